When a job row is bound for a provider that no longer exists, or for an LSP provider without stored credentials, the row is removed by two identical copies of the same cleanup sequence. The two cases should share one removal routine. Then a later change to how orphaned jobs are cleaned up, such as which notification is cancelled or which status is stored, cannot reach one case and miss the other.

Inside bindView there are two branches that drop a job nobody can print any more. One is the inner else, taken when the provider is an LSP type and TokenVault reports no credentials. The other is the outer else, taken when getProviderById returns null. Both run the same seven steps in the same order: cancelNotification for this task's id, setStatus(10), setProgress(100), updateTask, JobCleaner.cleanUp with the id as a string, deleteTask, and notifyDataSetChanged. The duplication is only an accident of the nested if/else. The long comment explaining the sequence, including how it differs from stopJob, sits on the first copy only. The second copy just says "same removal". Nothing in the code stops these two copies from drifting apart.

I will move the sequence into one private method on the adapter and call it from both branches. The explanatory comment moves onto that method, reworded so it covers both triggers. I considered reusing stopJob, since it already does most of these steps, but its behaviour is different. It starts PrintService, possibly with INTERRUPT. It never sets progress to 100. It cancels every notification through AppContext instead of only this job's tagged one. Folding orphan removal into it would change what happens during binding. I also considered flattening the conditions so a single else handles both cases. That would mean restructuring the serviceexists logic, and it would make the display branch harder to read. A helper keeps the branching exactly as it is.

The behaviour must not change at all. The helper takes the same Context and Task that bindView already has and runs the steps in the original order. It is still called inside bindView's try block, so any exception from the repository, JobCleaner or NotificationManager is still caught and logged there. After removal, binding still falls through to the status switch, as it does today. The helper is private, so no other class is affected. The listener classes and ResubmitJobRunnable only reach stopJob, retryJob and startJob, and those stay untouched.

Take a task with id 42 whose service id is unknown to ProviderManager. Today the outer else cancels notification ("JOB_NOTIFICATION", 42), stores status 10 and progress 100, cleans up "42", deletes the row and notifies the adapter. Afterwards the helper does exactly that. Now take an LSPSAAS task with id 7 whose vault lookup throws, so serviceexists is false. Today the inner else performs the same sequence for id 7, and afterwards the helper does. In both cases the device name and icon are left unset, as before.

A test should bind a cursor row whose service id has no provider. It should then check that the task is updated with status 10 and progress 100 before deleteTask, and that only the tagged notification for that id is cancelled. The same checks should run for an LSP provider without credentials. Both paths should produce identical calls.

@@ -170,28 +170,12 @@
                     }
 
                 } else {
-                    // Removes a job whose LSP provider has no credentials. The steps match
-                    // stopJob, except that PrintService is not started and only this job's
-                    // notification is cancelled. Status 10 is written before the row is deleted,
-                    // and notifyDataSetChanged then refreshes the list.
-                    cancelNotification(context, mtask.getId());
-                    mtask.setStatus(10);
-                    mtask.setProgress(100);
-                    TaskRepository.getInstance().updateTask(context, mtask);
-                    JobCleaner.cleanUp(context, Integer.toString(mtask.getId()));
-                    TaskRepository.getInstance().deleteTask(context, mtask);
-                    notifyDataSetChanged();
+                    // Removes a job whose LSP provider has no credentials.
+                    removeOrphanedJob(context, mtask);
                     }
             } else {
                 // Same removal when the provider id is not found at all.
-                cancelNotification(context, mtask.getId());
-                mtask.setStatus(10);
-                mtask.setProgress(100);
-                TaskRepository.getInstance().updateTask(context, mtask);
-                JobCleaner.cleanUp(context, Integer.toString(mtask.getId()));
-                TaskRepository.getInstance().deleteTask(context, mtask);
-                notifyDataSetChanged();
-
+                removeOrphanedJob(context, mtask);
             }
 
             // The bar is always indeterminate; the status only shows or hides it.
@@ -638,6 +622,22 @@
     }
 
     /**
+     * Removes a job whose provider is gone or whose LSP provider has no stored credentials. The
+     * steps match stopJob, except that PrintService is not started and only this job's
+     * notification is cancelled. Status 10 is written before the row is deleted, and
+     * notifyDataSetChanged then refreshes the list.
+     */
+    private void removeOrphanedJob(Context context, Task mtask) {
+        cancelNotification(context, mtask.getId());
+        mtask.setStatus(10);
+        mtask.setProgress(100);
+        TaskRepository.getInstance().updateTask(context, mtask);
+        JobCleaner.cleanUp(context, Integer.toString(mtask.getId()));
+        TaskRepository.getInstance().deleteTask(context, mtask);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cancels only the notification tagged JOB_NOTIFICATION whose id is this task's id, leaving
      * other jobs' notifications in place.
      */
